Every room statistics report in this class builds its "args" string by hand: it writes the key, the '=', any '&' between pairs, and it picks the value treatment (passThrough, raw text or Uri.encode) separately in each method. The rules for this format live only in copies of string concatenation, so each new statistic is a new chance to drop a separator or skip passThrough. Assemble the key=value text in one place with those rules written once. Every existing report must produce exactly the same "e" and "args" values as it does today.

Today each method that carries arguments repeats the same steps. It takes a map from resolveParams, puts an event id under "e", concatenates an "args" string and hands the map to sendEventMap. reportMode writes "mode=" plus passThrough of the mode's text. reportFirstFrame writes "frst=" plus passThrough of time / 1000. buildUrlMap writes "url=" plus Uri.encode of the url. reportSuccess writes "succ=", then a raw "1" or "0", then a separately written "&", then "req_id=" plus passThrough of the request id.

The format itself is simple and consistent: pairs joined by '&', each one key '=' value. Nothing in the code states that, though. The only statement of it is the string literals, and each method gets it right by hand. In reportSuccess the separator is spelled out as a literal of its own, which shows how easily it could go missing in the next method that needs two pairs.

The value treatments differ as well, and the concatenations hide that. Numbers and request ids go through passThrough. The success flag is written raw, without passThrough. The url is percent-encoded so that the '&' and '=' in its query cannot be mistaken for pair separators. A new report has no obvious model to copy. Someone who copies reportSuccess gets a raw value, and someone who copies reportMode gets passThrough.

I want one small builder, private to this class, that owns the joining rule. It keeps a StringBuilder and puts '&' before every pair except the first. It offers one method per value treatment that exists today. add takes a String and applies passThrough. An overload of add takes a long and turns it into text first. addFlag writes 1 or 0 as is. addEncoded applies Uri.encode. A private sendArgs helper then does the resolveParams, "e", "args", sendEventMap sequence once, taking the event id and the builder.

I considered a varargs helper that takes alternating keys and values. It would leave the value treatment to the caller again, and it would turn a missing value into a silent shift of every later pair. Named methods on a builder keep each pair readable, and they make the choice of treatment visible at the call site. I also considered passing every value through passThrough, flag included. That could change what reportSuccess sends, so the flag keeps its own raw path.

reportUrl and buildUrlMap need care. buildUrlMap returns the map, and reportUrl puts "e" only after "args" is set. The map that resolveParams returns may keep insertion order, so I leave that sequence alone. Only the args value in buildUrlMap comes from the builder, through addEncoded. reportUrl and its comment stay true as they are. The fixed-id reportEventNNNN methods send no args and already go through reportEvent, so they do not change.

The outputs must match the present ones character for character, because a server probably parses these strings. Take reportMode with mode 2. Today the code produces "mode=" + passThrough("2"). With the builder, the int widens to long, String.valueOf gives "2" again, and add gives "mode=" followed by passThrough("2"). There is no leading '&' because it is the first pair. reportFirstFrame with 2500 still divides to 2 before any formatting, so frst is still built from "2", and 999 still gives "0". For reportSuccess(false, id), today's string is "succ=0&req_id=" + passThrough(id). The builder writes "succ=0" raw, then '&', then "req_id=" and passThrough(id), which is the same text. A url whose query is a=1&b=2 still ends in a%3D1%26b%3D2, because Uri.encode is applied exactly as before.

Null values need one check. String concatenation turns a null into "null", and StringBuilder.append of a null String does the same. So a null that passThrough or Uri.encode hands back is written identically in both versions. passThrough and Uri.encode are still called with the same arguments as now, so whatever they do with null stays as it is. Calls such as reportSuccess(..., false, "") behave exactly as today.

passThrough comes from AlivcEventReportHelper and is called without a qualifier. The builder is a static nested class inside this subclass, so it is within the subclass body and can reach that inherited static member the same way the methods already do. No new imports are needed, because Uri and Map are already imported.

A test should capture the map passed to sendEventMap for each report method, compare "e" and "args" with the strings the current code produces, and check that no pair starts or ends with a stray '&'. It should cover reportSuccess with true and with false, and reportFirstFrame with values just below and above 1000. It should also cover a url whose query contains '&' and '=', and confirm those characters appear only percent-encoded inside the url value.

@@ -21,12 +21,53 @@
         public String url;
     }
 
+    /**
+     * Assembles the key=value string sent under "args", joining pairs with '&'.
+     */
+    private static final class ArgsBuilder {
+        private final StringBuilder mArgs = new StringBuilder();
+
+        /**
+         * Appends key=value with the value handed to passThrough.
+         */
+        ArgsBuilder add(String key, String value) {
+            return append(key, passThrough(value));
+        }
+
+        ArgsBuilder add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends key=1 or key=0; the flag is written as is, not passed through.
+         */
+        ArgsBuilder addFlag(String key, boolean value) {
+            return append(key, value ? "1" : "0");
+        }
+
+        /**
+         * Appends key=value with the value percent-encoded, so '&' and '=' inside it stay in the value.
+         */
+        ArgsBuilder addEncoded(String key, String value) {
+            return append(key, Uri.encode(value));
+        }
+
+        private ArgsBuilder append(String key, String value) {
+            if (mArgs.length() > 0) {
+                mArgs.append('&');
+            }
+            mArgs.append(key).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return mArgs.toString();
+        }
+    }
+
     public static void reportMode(AlivcEventReportPublicParam publicParam, int mode) {
-        Map<String, String> args = resolveParams(publicParam);
-        args.put("e", "2035");
         // The int mode is turned into text first, e.g. mode 2 is passed on as "2" after mode=.
-        args.put("args", "mode=" + passThrough(String.valueOf(mode)));
-        sendEventMap(args);
+        sendArgs(publicParam, "2035", new ArgsBuilder().add("mode", mode));
     }
 
 
@@ -37,12 +78,9 @@
      * @param time        耗时
      */
     public static void reportFirstFrame(AlivcEventReportPublicParam publicParam, long time) {
-        Map<String, String> args = resolveParams(publicParam);
-        args.put("e", "2014");
         // Integer division drops the remainder, e.g. a time of 2500 is sent as frst built from 2,
         // and 999 from 0.
-        args.put("args", "frst=" + passThrough(String.valueOf(time / 1000)));
-        sendEventMap(args);
+        sendArgs(publicParam, "2014", new ArgsBuilder().add("frst", time / 1000));
     }
 
     /**
@@ -60,7 +98,7 @@
     private static Map<String, String> buildUrlMap(AlivcEventReportPublicParam publicParam, UrlInfo urlInfo) {
         Map<String, String> pullStreamMap = resolveParams(publicParam);
         // The url is encoded, so the '&' and '=' of its query stay inside the url value.
-        pullStreamMap.put("args", "url=" + Uri.encode(urlInfo.url));
+        pullStreamMap.put("args", new ArgsBuilder().addEncoded("url", urlInfo.url).build());
         return pullStreamMap;
     }
 
@@ -69,12 +107,19 @@
      * @param requestId 接口返回的requestId
      */
     public static void reportSuccess(AlivcEventReportPublicParam publicParam, boolean succ, String requestId) {
-        Map<String, String> args = resolveParams(publicParam);
-        args.put("e", "2055");
         // Same shape as the player success report but with event id 2055, e.g. a failure gives
         // succ=0&req_id= followed by the passed-through id.
-        args.put("args", "succ=" + (succ ? "1" : "0") + "&" + "req_id=" + passThrough(requestId));
-        sendEventMap(args);
+        sendArgs(publicParam, "2055", new ArgsBuilder().addFlag("succ", succ).add("req_id", requestId));
+    }
+
+    /**
+     * Sends the shared parameters with the event id under "e" and the built pairs under "args".
+     */
+    private static void sendArgs(AlivcEventReportPublicParam publicParam, String eventId, ArgsBuilder args) {
+        Map<String, String> map = resolveParams(publicParam);
+        map.put("e", eventId);
+        map.put("args", args.build());
+        sendEventMap(map);
     }
 
     // 2015
